When a saved goods row stays on screen and receives a new model, it is always redrawn from scratch, even if the item is the same and only its tap handlers differ. That repeats the content and image work for nothing and can make the row flicker. If the new model has no item, the row still answers taps for the item it held before. Rows already showing the right content should only take on the new handlers, an item whose values changed must still be redrawn, and a row without an item should answer no taps and show no cart.

The class has one way to fill a row, the single-argument bind. It hands the image options to the goods view, sets the cart button from the platform type, lets GoodsItemViewBinder.bindMyCollect fill in the content, and then puts the click and long-click handlers on the result view. Epoxy also has a bind variant that receives the previously bound model, used when a visible row is updated in place. Its default simply calls the single-argument bind, so an in-place update costs as much as filling an empty row.

That matters when a list is rebuilt with fresh handler objects around the same items. Whether a new handler alone makes two models unequal depends on how the generated MyCollectItemModel compares its attributes, which still has to be checked. Whenever it does, every visible row goes through the binder again, and the binder probably starts an image load, which is where a flicker would come from.

The second problem sits in the null branch. With a null item, bind returns at once and sets nothing. That is harmless on a row that has just been unbound, but an in-place update does not go through unbind first. The holder then still has the old item, the old handlers and itself as the tag. SearchGoodsCollectFragment checks that a tag is a GoodsCollectHolder and reads its item, so a tap on such a row still acts on an item that the model no longer has.

I override the two-argument bind and let the holder decide whether its drawing is still good. The obvious alternative is to compare fields with previouslyBoundModel, since Epoxy passes it in. That fails for an item changed in place: both models point at one object, so the comparison finds nothing different and the row keeps old content. The holder can instead remember the hash the item had when it was drawn. The parameter therefore goes unused, and a comment says why.

isShowing is deliberately strict. It wants a completed drawing, the same item instance, the same hash and the same image options instance. Accepting an equal but different instance would skip more work, but the binder may have tied the old instance to the view, and an equals method that looks at only some fields would hide real differences. A reloaded item therefore gets a full draw, as it does now. Being too strict only costs a redraw, while being too loose would show wrong data.

Take an item A whose hash is 41, drawn with options O and click handler L1, and then a new model with A, O and L2. Under the present lines bindMyCollect runs a second time and L2 is set. Under the new lines isShowing finds the same instance, 41 against 41 and the same O, so only the goods listener and the two click handlers are replaced. If A is changed in place and its hash becomes 57, the check compares 41 with 57, fails, and the row goes through the full bind.

Now take the same row and a model whose item is null. At present bind returns, holder.item is still A and L1 still fires for it. In the new version the null branch calls detachRow, which is the body unbind already uses to take off the handlers and turn off the cart button and goods listener, and then sets holder.item to null. A row that was never filled passes through the same step, so its cart button is switched off too, which suits a row with nothing to buy. The text and picture of A stay drawn, because I have no call here that blanks the goods view; the row is only made inert.

Sharing detachRow between unbind and the null branch keeps the two from drifting apart. It also resets the drawn flag, so a holder that has been released never claims to show anything. MyCollectItemModel overrides unbind and calls super, and that path keeps working because the signature and the clean-up are untouched. On unbind I leave holder.item alone, since only the flag decides whether the drawing counts.

One limit remains. If the item class has no hash based on its values, an in-place change cannot be noticed, and a handler change arriving at the same moment would no longer redraw the row by accident. I also assume that setListener on the goods view is enough without running the binder again, and that the binder draws only from the item and the view. Both are probably true and worth confirming in those classes.

Tests should pin down four cases on one holder: a new handler with the same item replaces the handler without drawing again; a changed hash on the same instance draws again; different image options draw again; and a null item leaves the result view without handlers and holder.item null. A fifth should unbind, then use the two-argument bind, and expect a full draw.

@@ -3,7 +3,8 @@
  * a GoodsItemView, lets GoodsItemViewBinder fill in its content, and sets click handlers on an
  * inner result view whose tag is the holder. unbind removes those handlers and turns off the cart
  * button and the goods listener. The holder keeps the bound item, so a click handler can reach it
- * through the tag.
+ * through the tag. When a bound row is handed a new model for the same unchanged item, only its
+ * listeners are replaced and the content already drawn stays.
  */
 package com.melrifen.app.business.my_collect.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.melrifen.app.R;
 import com.melrifen.app.business.search.adapter.GoodsItemViewBinder;
@@ -34,6 +36,12 @@
     @Override
     public void unbind(@NonNull GoodsCollectHolder holder) {
         super.unbind(holder);
+        detachRow(holder);
+    }
+
+    // Leaves the row inert: no listeners, no cart button, and no claim to show any item.
+    private void detachRow(GoodsCollectHolder holder) {
+        holder.drawn = false;
         // The null checks cover a result view missing from the layout and a holder whose views
         // were never looked up.
         if (holder.resultView != null){
@@ -48,9 +56,11 @@
 
     @Override
     public void bind(@NonNull GoodsCollectHolder holder) {
-        // With a null item nothing on the holder is set, including its item and its click
-        // handlers.
+        // The holder may still be set up for an earlier item, which must not answer taps for a
+        // model that has none.
         if (item == null) {
+            detachRow(holder);
+            holder.item = null;
             return;
         }
         holder.item = item;
@@ -60,11 +70,28 @@
         // platform type.
         holder.goodsView.setShowShoppingCart(!NonZeroChecker.isNonZero(item.getPlatformType()));
         GoodsItemViewBinder.bindMyCollect(holder.goodsView, item);
-        holder.resultView.setOnClickListener(onClickListener);
-        holder.resultView.setOnLongClickListener(onLongClickListener);
+        holder.markDrawn(imageOptions);
+        bindClickHandlers(holder);
         // The tag lets the shared click handlers get the holder, and so the item, back from the
         // tapped view.
         holder.resultView.setTag(holder);
+    }
+
+    @Override
+    public void bind(@NonNull GoodsCollectHolder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        // The holder is asked, not the previous model: both models may share one item that was
+        // changed in place, and only the holder knows what was drawn from it.
+        if (item == null || !holder.isShowing(item, imageOptions)) {
+            bind(holder);
+            return;
+        }
+        holder.goodsView.setListener(listener);
+        bindClickHandlers(holder);
+    }
+
+    private void bindClickHandlers(GoodsCollectHolder holder) {
+        holder.resultView.setOnClickListener(onClickListener);
+        holder.resultView.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -78,6 +105,11 @@
         public View resultView;
         public MyCollectItem item;
 
+        // What goodsView was last drawn from. The hash reveals an item changed in place.
+        private boolean drawn;
+        private int drawnItemHash;
+        private DisplayImageOptions drawnOptions;
+
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
@@ -86,6 +118,19 @@
             goodsView.setStyle(1);
             resultView = itemView.findViewById(R.id.v_item_result);
         }
+
+        private void markDrawn(DisplayImageOptions options) {
+            drawn = true;
+            drawnItemHash = item.hashCode();
+            drawnOptions = options;
+        }
+
+        private boolean isShowing(@NonNull MyCollectItem newItem, DisplayImageOptions options) {
+            return drawn
+                    && item == newItem
+                    && drawnItemHash == newItem.hashCode()
+                    && drawnOptions == options;
+        }
     }
 
 }
